When the newcomer offer's countdown reaches 0, the dialog only hides the countdown view. The timer layout around it stays visible, and the dialog stays open on an offer whose time has run out. Code that opens the dialog should be able to choose what happens at that moment: keep today's behaviour, hide the whole timer layout as well, or close the dialog. Today's behaviour must remain the default, so existing callers see no difference. The choice should take effect once per countdown, and a 0 that arrives when no countdown was started must not trigger it.

The countdown in this dialog has a clear start but only a partial end. When `resp.time` is above 0, `initView` makes `timerLayout` visible, passes the time to the timer and sets a listener on it. Later values arrive as `Int` events through `EventBus`, where `CountdownCallback` handles them. A 0 sets the countdown view to `View.GONE`, and any other non-null value goes to `setTime`. Nothing in that path touches `timerLayout` or the dialog itself.

The cause is that `CountdownCallback` knows only the `MyCountDownTimerView` it receives. It is a nested class without a reference to the dialog, so it cannot hide the surrounding layout or close anything. The dialog, in turn, never learns that the countdown has ended. The missing piece is a signal from the callback to the dialog, together with a setting that says what the dialog should do with it.

I model the setting as an enum with three values, because the outcomes exclude each other: `HIDE_COUNTDOWN`, `HIDE_TIMER_LAYOUT` and `CLOSE`. Two booleans would allow a combination such as hiding the layout and closing the dialog, which has no useful meaning. The setting is a public `var` on the dialog, like `timerLayout` and `priceText`. I leave the constructor alone, since callers create the dialog with a context, a source and a response, and those calls should keep compiling as they are. A caller that wants another outcome sets `expiryAction` on the instance, and because the value is read only when the 0 arrives, it can be set at any time before that.

The default has to be `HIDE_COUNTDOWN`. Closing by default would be a surprise for every present caller, and it would also be risky because of how the events are delivered. The subscription is keyed only by `Int`, so any `Int` posted on the bus reaches this dialog. Today a stray 0 costs no more than a hidden countdown, whereas with `CLOSE` it would dismiss the whole dialog. That is acceptable only when a caller has asked for it.

The same looseness is why I need a `countdownRunning` flag. An offer whose time is 0 never starts a countdown, so a 0 on the bus says nothing about that offer and must not close the dialog. I assign the flag from the comparison `resp.time!! > 0` itself and then branch on it. It therefore becomes false as well as true each time that code runs, and no old value survives if the same instance builds its view again. The non-null assertion keeps its present effect.

The flag also makes the action happen only once. `onCountdownFinished` returns immediately if no countdown is running, and otherwise clears the flag before it acts. A second 0 then hides the already hidden view again and does nothing else, so the dialog is not dismissed twice. A positive value that arrives after the 0 still goes to `setTime`, as it does now, but it makes neither the view nor the layout visible again. The flag cannot tell a foreign 0 from a real one while a countdown is running; that would need a dedicated event and a change to whoever posts it.

`CountdownCallback` gets a second constructor parameter, `onZero`, which is a nullable function with a default of null. Code that constructs the callback with only a view still compiles and gets the same result. I prefer this to turning the callback into an inner class, because that would change how it is constructed and tie it to the whole dialog. The callback still hides its own view first and then reports the 0, so the `HIDE_COUNTDOWN` branch has nothing left to do.

For `CLOSE` I use `dismissAllowingStateLoss()`. The 0 comes from an event and not from a tap, so it could arrive after the fragment has saved its state, where a plain `dismiss()` would throw. Losing that dismissal in a later restore is the smaller problem for a promotional dialog.

Take a response with a time of 30, followed by the events 12 and 0. Under the present lines the timer is set to 30 and then to 12, and the 0 leaves the countdown view gone with `timerLayout` still visible. With the new lines and the default, the result is identical. With `HIDE_TIMER_LAYOUT` both are gone, and with `CLOSE` the dialog is dismissed. If the time is 0 instead, `countdownRunning` is false, so a posted 0 hides the countdown view as it does today and neither of the new outcomes follows.

Tests should cover each of the three values after a 0, a repeated 0 with `CLOSE`, and a 0 for an offer without a positive time. A small test of `CountdownCallback` should show that null and 12 do not call `onZero`, while 0 does. It still has to be checked that a 0 is posted on the bus when the timer runs out by itself, since the new outcomes depend on that event just as the present hiding does.

@@ -4,7 +4,9 @@
  * activity, the source and the response, and initView reads them to build the view. When pay_type
  * is 1, it sets up Google Play billing and subscribes handlers to billing events through EventBus,
  * scoped to this dialog. Otherwise it shows a currency symbol and a price, and the button opens
- * the charge center page. Any Int posted on EventBus updates or hides the countdown.
+ * the charge center page. Any Int posted on EventBus updates or hides the countdown. When a running
+ * countdown reaches 0, expiryAction decides whether the dialog also hides the timer layout or
+ * closes.
  */
 package com.sollenix.salviaplus.ui.widget
 
@@ -60,6 +62,31 @@
     private var bannerView: Banner<String, BannerImageAdapter2>? = null
 
     /**
+     * What the dialog does when the countdown of the offer reaches 0.
+     */
+    enum class ExpiryAction {
+        /** Hides the countdown view and leaves the rest of the dialog as it is. */
+        HIDE_COUNTDOWN,
+
+        /** Hides the whole timer layout as well as the countdown view. */
+        HIDE_TIMER_LAYOUT,
+
+        /** Closes the dialog. */
+        CLOSE
+    }
+
+    /**
+     * Applied once when a running countdown reaches 0. It is read at that moment, so it can be set
+     * at any time before then.
+     */
+    var expiryAction: ExpiryAction = ExpiryAction.HIDE_COUNTDOWN
+
+    /**
+     * True from the start of a countdown with a positive time until the first 0 arrives.
+     */
+    private var countdownRunning = false
+
+    /**
      * The no-arg constructor leaves these fields empty, and then initView skips the banner, image
      * and countdown setup.
      */
@@ -126,7 +153,8 @@
 
             // The countdown is shown only for a positive time, and time must be non-null at this
             // point.
-            if (resp.time!! > 0) {
+            countdownRunning = resp.time!! > 0
+            if (countdownRunning) {
                 timerLayout?.visibility = View.VISIBLE
                 resp.time?.let { timer.setTime(it) }
                 timer.setListener(app.listeners.DispatchAdapter(timer, 0))
@@ -182,23 +210,40 @@
 
         // Ends with this dialog, and keyed only by Int, so any posted Int drives this countdown.
         EventBus.observeType(Int::class.java, this,
-            CountdownCallback(
-                timer
-            )
+            CountdownCallback(timer) { onCountdownFinished() }
         )
     }
 
 
     /**
-     * Drives the countdown from EventBus Int values. A value of 0 hides the timer view, any other
-     * value goes to setTime (for example, 42 shows 42), and null changes nothing.
+     * Applies expiryAction to a countdown that has reached 0. Int events are not specific to this
+     * dialog, so a 0 is ignored here when no countdown was started or when it has already ended.
+     */
+    private fun onCountdownFinished() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        when (expiryAction) {
+            // CountdownCallback has already hidden the countdown view.
+            ExpiryAction.HIDE_COUNTDOWN -> Unit
+            ExpiryAction.HIDE_TIMER_LAYOUT -> timerLayout?.visibility = View.GONE
+            // The event can arrive after the fragment state has been saved.
+            ExpiryAction.CLOSE -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Drives the countdown from EventBus Int values. A value of 0 hides the timer view and then
+     * calls onZero, any other value goes to setTime (for example, 42 shows 42), and null changes
+     * nothing.
      */
     class CountdownCallback(
         private val view: MyCountDownTimerView,
+        private val onZero: (() -> Unit)? = null,
     ) : ValueObserver<Int>() {
         override fun onTimeChanged(number: Int?) {
             if (number != null && number == 0) {
                 view.visibility = View.GONE
+                onZero?.invoke()
             }else{
                 number?.let {  view.setTime(it) }
             }
